The parent's walk through the classroom tabs is one long test, so a failure in the one-to-one feedback hides whether a class's lectures still open. The chat part is also thin: a question is typed and sent, but only sender and receiver are compared, so a message with the wrong words or none would pass. Please make reading the feedback, writing to the teacher and reading the class reports fail independently, keeping every present check. Also cover that reading sends nothing, that the typed words arrive, and that a second message from the same chat reaches the same teacher.

The present test, aParentReadsTheFeedbackAndTheClassReports, signs in, builds ClassroomMainActivity, opens a lesson's feedback, writes to the teacher from it and then carries straight on to the class tab. JUnit stops a method at its first failed assertion. If the teacher's words come out differently, neither the chat nor the class tab is tried at all, and the result says nothing about either of them.

The second weakness is in the chat. The test types a question into the first EditText and clicks the first Button, then waits until teacherMessages is no longer empty. From the first record it compares receiverId with T3001 and senderId with P1001, and that is all. The one thing the parent actually contributes, the words, is never compared with anything.

A concrete input shows the gap. Suppose the chat empties its box before reading it and posts an empty text. The record still has receiverId T3001 and senderId P1001, so the present assertions pass. Under the new check the typed question is looked for in the record, is not found, and the test fails with the record printed in the message. With a correct chat the question is in the record and both versions pass.

I split the walk along the three things a parent does, since these are already the seams in the method: read the feedback, write to the teacher, open the class reports. Signing in and building the tabs is common to all three, so it moves to a @Before method that fills a tabs field. Keeping the name tabs means the line that checks the class radio button and the lookup after it work against the field exactly as they worked against the local variable.

The alternative would be to keep one method and collect failures as it goes, for example with a JUnit rule. That would report more than one failed comparison, but it does not help when a step times out or an activity does not start, because the later steps need what the earlier ones produce. Separate methods give the class tab its own start, which is the independence that matters here.

Two of the three tests need the feedback open, so that path becomes openFeedback. It keeps the lookup by the id classroom_main_onetoone, the wait for the lessons, the click on the first row and the wait for the teacher's words. I keep the last wait inside the helper rather than in the reading test alone. The button to the teacher probably depends on data that arrives with the feedback, and the present walk only clicks it once the words are there. Dropping the wait for the writing test could introduce a race that does not exist today.

The reading test then only fetches the message view and makes the same comparison as now, with the same expected sentence. After it I add that teacherMessages is empty. This is a modest check, since a stray send that is still under way could slip past it, but it catches a message sent while the feedback loads, and it states plainly that reading is not writing.

That emptiness, and the exact count in the writing test, rest on records being clean when a test starts. The existing @After method already resets StandIns after every test, so the new methods do not see each other's messages. I leave that method as it is; the splitting simply relies on it more than a single method did.

For the words, I have to decide where in the record to look. The lines here only establish the keys receiverId and senderId, and I do not want to guess the name of the key that holds the text. So the check looks for the words anywhere in the printed record. It is a little looser than comparing one named value, but it still fails when the words are missing or changed, which is the gap being closed. It assumes the stand-in server records the text in decoded form, which is probably so given that the two ids are stored as plain strings.

The question is read back from the box after it is set and before the button is clicked. This avoids repeating the sentence as a second literal, and it compares what the box really holds with what arrives, so an input filter on the box would not cause a false failure. It has to happen before the click, because a chat commonly clears its box once a message goes out.

The follow-up message covers something a single send cannot: that the chat remains usable and still addresses the same teacher. The test sets a second text in the same box, clicks the same button and waits until more than one message is recorded. It then checks the record at place 1 with the same helper as the one at place 0, and finally that there are exactly 2. If a chat lost the receiver after the first send, the first record would still have T3001 while the second would not, and only the new test would notice.

The send button is worth a little care. It is found as the first Button depth-first under the content view, and a sent message probably adds a row to the chat. If such a row held a Button ahead of the send button, a second search would return the wrong view. I therefore look it up once, before anything is sent, and hold on to it for both clicks. The comment beside the lookup has to say this, since the lookup and the click are no longer one step.

The sender and receiver comparisons move into assertSent, which takes the place of the record and the expected words. The expected values T3001 and P1001 stay as they are and now apply to both messages, so nothing that is checked today is lost. The helper declares throws Exception like the test methods do, because it and openFeedback call the same stand-in and screen helpers as they do.

The class reports test starts at the radio button with freshly opened tabs, without a lesson having been opened first. The one thing this gives up is switching tabs after a visit to the chat, which no assertion in the present walk is aimed at. In exchange a broken feedback screen no longer conceals the state of the class tab. The class comment also needs a sentence saying that every test begins signed in at new tabs, so that a reader does not expect one test to build on another.

@@ -20,6 +20,7 @@
 import com.zy2.fmc.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,18 @@
 /**
  * A parent reads a one-to-one lesson's feedback from the teacher and writes to the teacher,
  * and from a class's report entry reads the lectures of the class, a lecture opening its report
- * page.
+ * page. Every test starts signed in, at freshly opened tabs, and builds on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomMainActivityTest {
+
+	private ClassroomMainActivity tabs;
+
+	@Before
+	public void signedInAtTheTabs() throws Exception {
+		Screens.signIn();
+		tabs = Robolectric.buildActivity(ClassroomMainActivity.class).setup().visible().get();
+	}
 
 	@After
 	public void freshRecords() {
@@ -43,33 +52,42 @@
 	}
 
 	@Test
-	public void aParentReadsTheFeedbackAndTheClassReports() throws Exception {
-		Screens.signIn();
-		ClassroomMainActivity tabs = Robolectric.buildActivity(ClassroomMainActivity.class).setup().visible().get();
-		// The tabs host their screens as embedded activities, looked up by the id each tab was
-		// started under.
-		ClassroomFeedbackActivity oneToOne = (ClassroomFeedbackActivity) tabs.getLocalActivityManager().getActivity("classroom_main_onetoone");
-		final ListView lessons = (ListView) oneToOne.findViewById(R.id.classroom_feedback_listview);
-		Screens.idleUntil("the lessons with feedback", () -> lessons.getAdapter().getCount() > 0);
-		lessons.performItemClick(null, 0, 0);
-		ClassroomFeedbackDetailActivity feedback = Screens.started(ClassroomFeedbackDetailActivity.class, "the feedback");
-		final TextView message = (TextView) feedback.findViewById(R.id.textView_bentangfankui);
-		Screens.idleUntil("the teacher's words", () -> message.length() > 0);
+	public void aParentReadsTheTeachersFeedback() throws Exception {
+		TextView message = (TextView) openFeedback().findViewById(R.id.textView_bentangfankui);
 		assertEquals("小明本节课认真听讲，分数应用题掌握较好，需加强计算准确度。", message.getText().toString());
 
-		// the parent writes to the teacher from the feedback
+		// reading alone sends the teacher nothing
+		assertTrue(StandIns.start().records("teacherMessages").isEmpty());
+	}
+
+	@Test
+	public void aParentWritesToTheTeacherFromTheFeedback() throws Exception {
+		ClassroomFeedbackDetailActivity feedback = openFeedback();
 		feedback.findViewById(R.id.button_toteacher).performClick();
 		DialogueActivity chat = Screens.started(DialogueActivity.class, "the chat");
 		View content = chat.findViewById(android.R.id.content);
 		((EditText) first(content, EditText.class)).setText("刘老师好，小明的计算怎么练？");
-		// Clicks the first Button found depth-first under the content view, taken as the send
-		// button.
-		first(content, Button.class).performClick();
+		// The words are read back before the click, as sending may empty the box.
+		EditText box = (EditText) first(content, EditText.class);
+		String question = box.getText().toString();
+		// The first Button found depth-first under the content view is taken as the send button.
+		// It is looked up once, before a sent message can put another Button ahead of it.
+		View send = first(content, Button.class);
+		send.performClick();
 		Screens.idleUntil("the message is sent", () -> !StandIns.start().records("teacherMessages").isEmpty());
-		Map<String, Object> sent = StandIns.start().records("teacherMessages").get(0);
-		assertEquals("T3001", sent.get("receiverId"));
-		assertEquals("P1001", sent.get("senderId"));
+		assertSent(0, question);
 
+		// a follow-up from the same chat reaches the same teacher, after the question
+		String followUp = "每天练多少题合适？";
+		box.setText(followUp);
+		send.performClick();
+		Screens.idleUntil("the follow-up is sent", () -> StandIns.start().records("teacherMessages").size() > 1);
+		assertSent(1, followUp);
+		assertEquals(2, StandIns.start().records("teacherMessages").size());
+	}
+
+	@Test
+	public void aParentReadsTheReportsOfAClass() throws Exception {
 		((RadioButton) tabs.findViewById(R.id.classroom_main_onetomeny)).setChecked(true);
 		// Checking the radio button above brings up the class tab, which is then fetched by its
 		// own id.
@@ -98,6 +116,20 @@
 		assertTrue(report.getStringExtra("URL").contains("&examId=E9001&"));
 	}
 
+	/** The feedback of the first one-to-one lesson, opened and showing the teacher's words. */
+	private ClassroomFeedbackDetailActivity openFeedback() throws Exception {
+		// The tabs host their screens as embedded activities, looked up by the id each tab was
+		// started under.
+		ClassroomFeedbackActivity oneToOne = (ClassroomFeedbackActivity) tabs.getLocalActivityManager().getActivity("classroom_main_onetoone");
+		final ListView lessons = (ListView) oneToOne.findViewById(R.id.classroom_feedback_listview);
+		Screens.idleUntil("the lessons with feedback", () -> lessons.getAdapter().getCount() > 0);
+		lessons.performItemClick(null, 0, 0);
+		ClassroomFeedbackDetailActivity feedback = Screens.started(ClassroomFeedbackDetailActivity.class, "the feedback");
+		final TextView message = (TextView) feedback.findViewById(R.id.textView_bentangfankui);
+		Screens.idleUntil("the teacher's words", () -> message.length() > 0);
+		return feedback;
+	}
+
 	/** The first view of this class under v. */
 	private static View first(View v, Class<? extends View> type) {
 		// Checks the root itself before its children, so the search is depth-first in view order.
@@ -113,6 +145,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks that the message at this place went from the parent to the teacher in these words. */
+	private static void assertSent(int place, String words) throws Exception {
+		Map<String, Object> sent = StandIns.start().records("teacherMessages").get(place);
+		assertEquals("T3001", sent.get("receiverId"));
+		assertEquals("P1001", sent.get("senderId"));
+		// The words are looked for anywhere in the record, whichever key holds them.
+		assertTrue("the words typed are in " + sent, sent.toString().contains(words));
 	}
 
 	/** The report entry of this type in a class row. */
